The day difference between two dates is counted in UTC days, so in any other time zone "days left" jumps at the UTC midnight instead of local midnight. In UTC+8, it jumps at 08:00 local time. Callers need a way to count calendar days in a chosen time zone.

differentDays turns each epoch millisecond value into a day number by integer division and subtracts the two. Epoch milliseconds are UTC, so the day boundary it counts is UTC midnight. Expiry dates here are parsed with plain SimpleDateFormat patterns in the device zone, and the result is probably shown to users as a number of days. For anyone not in UTC, the count changes at the wrong hour. Take Asia/Shanghai (+8), with a start of 01:00 and an end of 23:00 on the same local day, 1 January. In UTC those are 17:00 on 31 December and 15:00 on 1 January. The present method returns 1, although no local midnight was crossed.

I do not want to change the existing two-argument method. Its UTC semantics are documented in its comment, and the "remaining days" caller passes new Date() and an expiry date to it, so that result should stay what it is today. Instead I add a three-argument overload that takes a TimeZone. It shifts each instant by zone.getOffset(instant) before the same division, which turns the count into local days. I could build a Calendar and truncate fields for each date, but that is heavier than needed. The offset shift keeps the method in the same arithmetic style as the original, and getOffset accounts for daylight saving at each instant separately.

Edge cases follow the sibling method. A null date throws inside the try and yields 0. A null zone falls back to TimeZone.getDefault(), which matches how the parsing helpers already behave, since they use the default zone. Like the original, the method truncates rather than floors, so dates before 1970 are not handled precisely. That matches the existing method and is out of scope. The only other change is the TimeZone import.

A test should check the Shanghai example above: the new overload returns 0 and the old method returns 1. A second case runs from 23:00 local on 1 January to 01:00 local on 2 January in the same zone, and the overload should return 1. A third case passes TimeZone UTC and should agree with the two-argument method. A null date should give 0.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -79,6 +80,25 @@
     }
 
     /**
+     * 返回日期差（天），按指定时区的自然日计算
+     */
+    public static long differentDays(Date startDate, Date endDate, TimeZone zone) {
+        try {
+            // Each instant is shifted by the zone's offset at that instant (daylight saving
+            // included) before the division, so the result counts local midnights crossed. A null
+            // zone means the device default; a null date gives 0 like the two-argument form.
+            if (zone == null) zone = TimeZone.getDefault();
+            long start = startDate.getTime();
+            long end = endDate.getTime();
+            long startDay = (start + zone.getOffset(start)) / 1000 / 3600 / 24;
+            long endDay = (end + zone.getOffset(end)) / 1000 / 3600 / 24;
+            return endDay - startDay;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * 时间转换
      */
     public static String dataToString(Date date, String dataFormat) {
